A history row shows the IMEI of a reported device, but only as text on the screen. Someone who wants to look up a record or query it elsewhere has to retype a long number by hand, where one wrong digit points at another device. Long-pressing a row should offer to copy that record's IMEI, and the copied text should be the bare number without the label shown before it. A row whose record has no IMEI should offer nothing of its own. What the rows display must stay as it is.

Today bind takes the IMEI from the bean, joins it to the imei_number string and hands the result to tv_ad_item_imei. After that the holder has no record of the number itself, only a text view holding prefix and digits together. The constructor just looks up views and attaches no listener, so the holder gives the user no way to get the number out of the row except by reading and retyping it.

The first thing I need is the bare value. I could read tv_ad_item_imei back and strip the prefix, but that ties copying to the wording of a string resource and to the way the label is joined. Keeping the IMEI in a field that bind refreshes is sturdier. Once the field exists, the two branches that set the IMEI text differ only in whether they append the value or an empty string, so I fold them into one assignment that turns null or empty into "" and one setText. What is shown and what is copied then come from the same value.

For the gesture I prefer a context menu to a silent copy on long press. A silent copy would need some confirmation, and a proper message means a new string resource with its translations. A menu with the platform's own android.R.string.copy entry is already localised, makes the action explicit, and leaves the clipboard alone if the user backs out. That entry does not say what is copied, so I give the menu the row's IMEI text as its header title.

I attach the menu to itemView rather than to the IMEI text view. The whole row is an easier target, and a long-clickable child would take touches that the row might want for itself. The adapter creates the holder from an inflated layout and later calls bind with a context and the record for the position; neither the constructor nor bind changes its signature, so both calls carry on as they are. Whether some screen already gives these rows a long press of its own still has to be checked, though probably none does.

Recycling decides where the state lives. The listener is set once in the constructor and reads the field when the menu is built, so a holder that moves to another record offers that record's number without any new registration. There is a subtler case: the list may refresh while the menu is open and rebind the same holder. For that reason I capture the IMEI in a final local when the menu is created, so choosing the entry copies the number the user pressed on and not the one that has since taken over the row.

Take a record whose IMEI is "860000000000001". Under the present lines the row shows the prefix followed by those digits, and that is all the holder does with them. Under the new ones the row shows exactly the same text, and a long press followed by the copy entry puts "860000000000001" on the clipboard, with the prefix used only as the clip's descriptive label.

Now take a null IMEI. The present else branch shows the prefix alone. The new assignment stores "", and concatenating that gives the prefix alone again. On a long press the menu code returns before it adds an entry or a title, and the platform does not display a context menu that has no items. An empty string behaves the same way. Because bind always assigns the field, a row that previously held a real number cannot leave it behind for a record without one.

A test should bind a holder with a number, open its menu, choose the entry and check that the clip text is the bare IMEI. It should then rebind the same holder to a record with a null IMEI and check that no item is added and the label stands alone. A third case should open the menu, rebind to a different number, and only then choose the entry, expecting the first number. I write the listeners as anonymous classes, so nothing depends on the language level the build is set to.

@@ -1,12 +1,16 @@
 /*
  * Row holder for one history record. The constructor looks up the row's views once, and bind fills
  * in time, IMEI and model text, then switches between a valid and an invalid look based on the
- * record's flag.
+ * record's flag. Long-pressing a row offers to copy the record's IMEI.
  */
 package com.lenovo.salesreport.adapter.history.holder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,6 +29,8 @@
     private TextView tv_ad_item_invialid_cause;
     private LinearLayout ll_invalid_cause;
     private ImageView iv_ad_item_valid;
+    // IMEI of the record bound last, without its label; empty when the record has none.
+    private String reportImei="";
 
     public HistoryContentHolder(View view){
         super(view);
@@ -34,6 +40,36 @@
         tv_ad_item_invialid_cause=view.findViewById(R.id.tv_ad_item_invialid_cause);
         ll_invalid_cause=view.findViewById(R.id.ll_invalid_cause);
         iv_ad_item_valid=view.findViewById(R.id.iv_ad_item_valid);
+        // Set once: the menu is built from whichever record is bound at the time of the press.
+        itemView.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener(){
+            @Override
+            public void onCreateContextMenu(ContextMenu menu,View v,ContextMenu.ContextMenuInfo menuInfo){
+                addCopyImeiItem(menu);
+            }
+        });
+    }
+
+    private void addCopyImeiItem(ContextMenu menu){
+        // A menu without items is not shown, so a record without an IMEI offers nothing.
+        if(TextUtils.isEmpty(reportImei)){
+            return;
+        }
+        // Captured here, because the row may be bound to another record while the menu is open.
+        final String imei=reportImei;
+        menu.setHeaderTitle(tv_ad_item_imei.getText());
+        menu.add(android.R.string.copy).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener(){
+            @Override
+            public boolean onMenuItemClick(MenuItem item){
+                copyImei(imei);
+                return true;
+            }
+        });
+    }
+
+    private void copyImei(String imei){
+        Context context=itemView.getContext();
+        ClipboardManager clipboard=(ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(context.getResources().getString(R.string.imei_number),imei));
     }
 
     public void bind(Context context,HistoryBean.DataDTO.ListItemDTO bean){
@@ -41,11 +77,8 @@
         time.setText(bean.getCreateTime());
         // Each label is a string resource followed by the value; an empty or null value leaves the
         // label alone, such as just the IMEI prefix.
-        if(!TextUtils.isEmpty(bean.getReportImei())){
-            tv_ad_item_imei.setText(context.getResources().getString(R.string.imei_number).concat(bean.getReportImei()));
-        }else{
-            tv_ad_item_imei.setText(context.getResources().getString(R.string.imei_number).concat(""));
-        }
+        reportImei=TextUtils.isEmpty(bean.getReportImei()) ? "" : bean.getReportImei();
+        tv_ad_item_imei.setText(context.getResources().getString(R.string.imei_number).concat(reportImei));
         if(!TextUtils.isEmpty(bean.getPhoneModel())){
             tv_ad_item_module.setText(context.getResources().getString(R.string.text_model).concat(bean.getPhoneModel()));
         }else{
